The queue tests all run with the same 6 s call-list timeout, so a call that is never removed still disappears by itself. The check that a removal is reported only waits for an empty queue, which expiry alone can produce. The queue rules scenario also has to finish its duplicate, removal and reconnect steps before its remaining call expires. Let each test class choose its own timeout, keeping 6 s as the default. Removal checks should pass only when the removal works, and expiry, including across a reconnect, should be checked separately.

`RestingAppTest.settings` writes `DentalModeManager::Guide::callPatientListTimeoutSec` as a literal 6, so every class built on it gets calls that vanish after 6 s. That suits a test about expiry. It does not suit a test about removal, because both end in the same report, `0;`.

`MqttReportTest` shows the problem most clearly. It calls `P0001` to 진료실1, waits for `1;\(김민수,진료실1,T\),`, removes 김민수 and waits for `0;`. Suppose the app ignores the removal. Under the present lines the call still expires after about 6 s, the queue report becomes `0;`, and the test passes. This assumes that `waitFor` waits longer than 6 s, which it probably does, since the expiry scenario also relies on it to reach `0;`. With a timeout of 600 s, the same fault leaves the last report at `1;(김민수,진료실1,09:15:02),`, taking that time as an example, and the wait for `0;` should fail.

`MqttQueueRulesTest` has the opposite difficulty. After the wait for `1;\(박지영,진료실1,T\),` it reconnects, calls `P0003`, and expects 박지영 and 정하늘 to be queued together. 박지영 was called near the start of the test, so everything up to that expectation has to fit into her 6 s. If those steps take 7 s on a slow machine, she has already expired, the latest report is `1;` with only 정하늘, and the pattern starting with `2;` cannot match. The failure would then say nothing about duplicates, removal or reconnecting.

Raising the literal for everybody is not an answer, because the expiry check needs a short timeout. Overriding `settings` in each class would work, but each override would have to repeat the closed schedule as well, or call `super.settings` and write the timeout a second time. I prefer one overridable property, `callListTimeoutSec`, which `settings` writes. It defaults to 6, so any other class built on `RestingAppTest` keeps its present timeout.

I declare the property with a getter and no stored value. I have not checked when `AppTest` calls `settings`. If that happens during construction, an overriding property with an initializer would still read as 0, and the app would start with the wrong timeout. A getter returns the right number at any moment, and the overrides use the same form.

`MqttReportTest` and `MqttQueueRulesTest` both choose 600. The exact number matters little as long as it is far beyond the length of a test. It also has to be a value the app accepts as it stands. I expect that, since the setting is a plain integer number of seconds, but it is worth confirming on the first run.

Expiry moves into its own class, `MqttQueueExpiryTest`, which keeps the default of 6. I do not want to lose what the old ending covered, namely one call made before the reconnect and one made after it, both expiring. So the new test calls 박지영, reconnects, calls 정하늘, waits for both in the queue, and then leaves them alone until `0;`, two messages titled 콜 삭제됌 and an empty `callPatientDataArr`. The first call must still outlive the reconnect, so a time limit remains, but the duplicate and removal steps no longer use up part of it. Both scenarios now reconnect, so the three statements that count subscriptions, call `onConnectLoop` and wait for one more subscription become `reconnectFromDevelTab` in `RestingAppTest`.

With a long timeout, `MqttQueueRulesTest` would end with two calls still queued. `MqttEventManager.callPatientDataArr` is read directly on `MqttEventManager`, so its contents may outlive a single test class, and I would rather not leave entries behind for the next one. The test therefore removes 박지영 and then 정하늘 by name after the reconnect, waiting for `1;\(정하늘,진료실1,T\),` and then `0;`. That tidies up and also pins down something new: removal by name works over the new connection as well, for a call made before the reconnect and for one made after it.

Three texts need to follow the behaviour. The comment at the top of the file describes one fixed 6 s timeout and credits `MqttQueueRulesTest` with the expiry check, the comment on `settings` says that queued calls always expire within the test, and the comment on the test method in `MqttQueueRulesTest` says that calls expire. All three become wrong and have to be reworded. The test method in `MqttQueueRulesTest` gets a new name too, because its present one promises that old calls expire.

@@ -1,10 +1,10 @@
 /*
- * `RestingAppTest` starts the app with a closed schedule and a 6 s call-list timeout, and adds
- * helpers that read what the clinic received. `waitQueueState` matches the latest queue report
- * against a pattern. `MqttReportTest` checks that a call and its removal are both reported.
- * `MqttQueueRulesTest` checks that a duplicate name is refused with a message and that removal
- * works by name. It also checks that calls keep arriving after a reconnect from the devel tab, and
- * that old calls expire.
+ * `RestingAppTest` starts the app with a closed schedule and a call-list timeout that a test class
+ * can override, and adds helpers that read what the clinic received. `waitQueueState` matches the
+ * latest queue report against a pattern. `MqttReportTest` checks that a call and its removal are
+ * both reported. `MqttQueueRulesTest` checks that a duplicate name is refused with a message and
+ * that removal works by name. It also checks that calls and removals keep arriving after a
+ * reconnect from the devel tab. `MqttQueueExpiryTest` checks that old calls expire.
  */
 package com.alrolor.prc2
 
@@ -19,18 +19,31 @@
 /** The robot rests (closed schedule), so nothing takes the called patients out of the queue. */
 abstract class RestingAppTest : AppTest() {
     /**
-     * The base settings are replaced, not extended: schedule 0 plus a 6 s call-list timeout, so
-     * queued calls expire within the test.
+     * Seconds until a queued call expires. The default lets calls expire within the test; a test
+     * about anything else overrides it. Use a getter, so that `settings` can read it at any time.
+     */
+    open val callListTimeoutSec: Int get() = 6
+
+    /**
+     * The base settings are replaced, not extended: schedule 0 plus the call-list timeout of the
+     * test class.
      */
     override fun settings(edit: SharedPreferences.Editor) {
         edit.putInt("ScheduleChecker::schedule", 0)
-        edit.putInt("DentalModeManager::Guide::callPatientListTimeoutSec", 6)
+        edit.putInt("DentalModeManager::Guide::callPatientListTimeoutSec", callListTimeoutSec)
     }
 
     /**
      * Values of `key` in the messages the clinic got on `server/<id>`, in arrival order.
      */
     fun sent(id: String, key: String) = clinic.received.filter { it.first == "server/$id" }.map { it.second[key].asString }
+
+    /** Reconnects from the devel tab and waits until the app has subscribed once more. */
+    fun reconnectFromDevelTab() {
+        val subscriptions = Hosts.appSubscriptions
+        (DevelManager.mqttDevelTab.getDevelTabView() as DevelTabView.Mqtt).onConnectLoop(app, "127.0.0.1", MqttManager.port)
+        waitMqtt(subscriptions + 1)
+    }
 
     fun waitQueueState(regex: String) = waitFor("queue state $regex") {
         // "T" in the pattern becomes a `hh:mm:ss` time, so `1;\(김민수,진료실1,T\),` matches
@@ -40,20 +53,25 @@
 }
 
 class MqttReportTest : RestingAppTest() {
+    override val callListTimeoutSec get() = 600
+
     @Test
     fun callsAndRemovalsAreReportedAsTheQueueState() {
         waitMqtt()
         clinic.callPatient("P0001", "진료실1")
         waitQueueState("""1;\(김민수,진료실1,T\),""")
         clinic.removeCallPatient("김민수")
+        // The call is far from expiring, so only the removal can empty the queue.
         waitQueueState("0;")
     }
 }
 
 class MqttQueueRulesTest : RestingAppTest() {
-    /** Duplicate names are refused with a message, removal goes by name, calls expire, and a reconnect keeps them coming. */
+    override val callListTimeoutSec get() = 600
+
+    /** Duplicate names are refused with a message, removal goes by name, and a reconnect keeps both calls and removals coming. */
     @Test
-    fun queueRefusesDuplicatesRemovesByNameAndExpiresOldCalls() {
+    fun queueRefusesDuplicatesAndRemovesByNameAcrossAReconnect() {
         waitMqtt()
         clinic.callPatient("P0001", "진료실1")
         clinic.callPatient("P0002", "진료실1")
@@ -66,9 +84,26 @@
         clinic.removeCallPatient("김민수")
         waitQueueState("""1;\(박지영,진료실1,T\),""")
 
-        val subscriptions = Hosts.appSubscriptions
-        (DevelManager.mqttDevelTab.getDevelTabView() as DevelTabView.Mqtt).onConnectLoop(app, "127.0.0.1", MqttManager.port)
-        waitMqtt(subscriptions + 1)
+        reconnectFromDevelTab()
+        clinic.callPatient("P0003", "진료실1")
+        waitQueueState("""2;\(박지영,진료실1,T\),\(정하늘,진료실1,T\),""")
+
+        // Removal works for calls from before and after the reconnect, and leaves the queue empty.
+        clinic.removeCallPatient("박지영")
+        waitQueueState("""1;\(정하늘,진료실1,T\),""")
+        clinic.removeCallPatient("정하늘")
+        waitQueueState("0;")
+    }
+}
+
+class MqttQueueExpiryTest : RestingAppTest() {
+    /** Calls made before and after a reconnect both expire, with one message for each. */
+    @Test
+    fun oldCallsExpireAcrossAReconnect() {
+        waitMqtt()
+        clinic.callPatient("P0002", "진료실1")
+        waitQueueState("""1;\(박지영,진료실1,T\),""")
+        reconnectFromDevelTab()
         clinic.callPatient("P0003", "진료실1")
         waitQueueState("""2;\(박지영,진료실1,T\),\(정하늘,진료실1,T\),""")
 
